When a form check fails, `validate` and `validateRequired` always put the message on the `EditText` itself, even when the field sits in a `TextInputLayout` that has its own error line. The message is also never taken down by the check, so a field that has become valid can still look wrong. I want callers to be able to choose, per check, that the message appears in the surrounding layout and disappears once the check passes or the text changes. Checks that do not ask for this must behave exactly as today.

Both `validate` and `validateRequired` build a `Validator`, give it a closure and append it to the group. When the check fails, the closure assigns `error`, which inside an `EditText` extension means the field's own error, and then returns the message. When the check passes, it returns null and touches nothing. The comment above `validate` says so openly: a valid result leaves any earlier error in place.

That is awkward for the fields this DSL builds. The comment above `vEditText` says that the field is wrapped in a `TextInputLayout` so that the hint floats. `TextInputLayout` has its own `error` property, which draws the message as a line under the field, but the validators have no way to reach it. The caller gets the field's popup style error whether or not a layout is there.

Showing the message in the layout is only half of the feature, because nothing in the present closures takes a message down. A message that stays under a corrected field is worse than a popup, since it is always in view. So the inline mode has to include clearing, at two moments: when the check passes, and when the text changes after a failure.

I keep this as an opt-in. Redirecting every validator to the layout would be shorter, but it would change the look of every existing form, and clearing on success would change a behaviour that the comment states as intended. A boolean called `inlineError` selects the new mode, and without it the closure still sets the field's `error` on failure and does nothing on success.

For `validateRequired` the option can be a last parameter with the default `false`, because its other parameters are plain values. I mark it `@JvmOverloads` so that the form without the option also stays available to any Java code. For `validate` the lambda is last, and putting a defaulted boolean before it would break a call that passes the lambda inside the parentheses. A separate overload with a mandatory `inlineError` avoids that. The two-argument form delegates to it through `this.validate`, because its own parameter is also named `validate` and the explicit receiver makes clear which one is meant.

The two functions already repeat the creation and registration of the `Validator`, and a second mode in each would double that. I move the shared part into a private `addValidator`, which takes a check returning null for valid and the message otherwise. I choose null rather than an empty string as the signal because the two callers differ today: `validate` treats an empty message as valid, while `validateRequired` returns `errorMsg` for a blank field even if `errorMsg` is empty. With a nullable result both keep their present meaning.

The layout has to be looked up at the moment a message is shown or cleared, not when the validator is registered. Some builders that take an init block, such as `textInputEditText`, run that block before `addView`, so a validator added there belongs to a field that has no parent yet. A lookup at registration would find nothing and silently fix the wrong target for good.

The lookup also cannot stop at the direct parent. Some versions of `TextInputLayout` place the field inside an inner frame, so `findInputLayout` walks up the `parent` chain and takes the first `TextInputLayout` it meets. If there is none, the message falls back to the field's own `error`. A caller who asks for inline display on a bare `EditText` therefore still sees the message somewhere, and the clearing rules apply to it there as well.

One field can carry several validators, and that is the main trap in clearing. Suppose a required check fails and shows its message, and a second check on the same field passes straight afterwards. If passing simply set the layout's `error` to null, the second check would wipe the first one's message. So each validator remembers the last message it showed, and `clearInlineError` removes it only if it is still the text on display. The remaining gap is two validators on one field with identical texts, where one can clear the other's message. I accept that, since distinct checks normally have distinct messages.

Take `validateRequired(group, "Enter a name")` on an empty field inside a layout. Under the present code the closure sets the field's `error` to "Enter a name" and returns that string. If the text becomes "Ann" and the check runs again, the closure returns null and does not touch `error`. The new code gives the same two results when the option is left out.

With `inlineError` set to true, the first run sets the layout's `error` to "Enter a name", leaves the field's own `error` alone and returns the same string. When the text becomes "Ann", the listener registered through `onTextChanged` finds its own message still on display and sets the layout's `error` to null, before any second run. That second run returns null and finds nothing left to clear.

Clearing on success is still needed next to the listener, because a check passed to `validate` can depend on something other than this field. If a lambda compares two fields and returns "Values differ", the user may correct the other field. This field's text never changes, so its listener never fires, and only the next passing run can take the message down.

The option does not reconcile mixed modes. If one validator on a field is inline and another is not, one message can appear in the layout and another on the field at the same time. That follows from letting each check choose, and a form that wants a uniform look should pass the option to all of its checks. The listener is only registered for inline validators, so ordinary ones gain no extra text watcher.

Tests should pin the default first: a failing check without the option sets the field's `error`, leaves the layout's `error` null, and a later pass leaves the field's error to whatever it was. For the inline mode they should cover a failure shown in the layout, clearing on a text change, clearing on a pass without a text change, a passing validator that leaves another's message alone, a validator registered before the field is attached, and the fallback for a field without a layout. An empty `errorMsg` on a blank field should still come back as an empty string rather than null.

@@ -3,7 +3,9 @@
  * helpers. Each builder creates a view in the parent's context, wrapped with the theme if one is
  * given, runs the caller's init block, and then attaches the view to the ViewManager. The connect
  * and validate helpers create a StateBinder or Validator, fill in its closures and append it to
- * the group's list. The text-listener helpers route EditText changes to caller lambdas.
+ * the group's list. A validator can optionally show its message in the TextInputLayout around the
+ * field instead of on the field itself. The text-listener helpers route EditText changes to caller
+ * lambdas.
  */
 @file:JvmName("ViewBuildersKt")
 
@@ -50,6 +52,62 @@
 }
 
 /**
+ * Adds a Validator that runs check, which returns null when the field is valid and the message
+ * otherwise. Without inlineError the message becomes the field's own error, and a valid result
+ * leaves any earlier error in place. With inlineError the message goes to the TextInputLayout
+ * around the field and is taken down when check passes or when the text changes.
+ */
+private fun EditText.addValidator(validator: ValidatorGroup, inlineError: Boolean, check: () -> String?): Validator {
+    val validation = Validator()
+    if (inlineError) {
+        // The last message this validator showed, or null when it has nothing to take down.
+        var shown: String? = null
+
+        fun clearShown() {
+            shown?.let { clearInlineError(it) }
+            shown = null
+        }
+
+        validation.validate = {
+            val message = check()
+            if (message == null) {
+                clearShown()
+            } else {
+                showInlineError(message)
+                shown = message
+            }
+            message
+        }
+        onTextChanged { clearShown() }
+    } else {
+        validation.validate = {
+            val message = check()
+            if (message != null) {
+                error = message
+            }
+            message
+        }
+    }
+    validator.validators += validation
+    return validation
+}
+
+/**
+ * Takes the message down only while it is still the one on display, so a validator that passes
+ * does not wipe the message of another validator on the same field.
+ */
+private fun EditText.clearInlineError(message: String) {
+    val layout = findInputLayout()
+    if (layout == null) {
+        if (error?.toString() == message) {
+            error = null
+        }
+    } else if (layout.error?.toString() == message) {
+        layout.error = null
+    }
+}
+
+/**
  * One-way binder: only fromState is set, so toState keeps StateBinder's default. The receiver view
  * is never read, so the lambda must capture any view it needs.
  */
@@ -69,6 +127,16 @@
     stateBinder.fromState = { fromState(it) }
     binder.binders += (stateBinder)
     return stateBinder
+}
+
+/**
+ * Returns the nearest TextInputLayout above the field, or null if there is none. The search goes
+ * past the direct parent because TextInputLayout may put a frame of its own around the field.
+ */
+private fun EditText.findInputLayout(): TextInputLayout? {
+    return generateSequence(parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
 }
 
 fun Activity.hideKeyboard() {
@@ -122,6 +190,20 @@
     view.init()
     internals.addView(this, view)
     return view
+}
+
+/**
+ * Shows the message in the TextInputLayout around the field. The layout is looked up on each call,
+ * because a validator may be added before the field is attached. A field without such a layout
+ * shows the message as its own error.
+ */
+private fun EditText.showInlineError(message: String) {
+    val layout = findInputLayout()
+    if (layout == null) {
+        error = message
+    } else {
+        layout.error = message
+    }
 }
 
 fun ViewManager.textInputEditText(theme: Int = 0): TextInputEditText {
@@ -162,6 +244,7 @@
 }
 
 // Builds a plain EditText wrapped in a TextInputLayout so the hint floats above the field.
+// Validators added with inlineError show their message in that same layout.
 fun _LinearLayout.vEditText(title: String, text: String? = "", inputType: Int = InputType.TYPE_CLASS_TEXT, init: (EditText) -> Any? = {}): EditText {
     // The lateinit variable carries the EditText out of the textInputLayout block so it can be
     // returned. init runs only after the field is attached.
@@ -190,31 +273,36 @@
  * it as the field's error. A valid result leaves any earlier error in place.
  */
 fun EditText.validate(validator: ValidatorGroup, validate: () -> String): Validator {
-    val validation = Validator()
-    validation.validate = {
+    // The explicit receiver selects the overload below, not the parameter of the same name.
+    return this.validate(validator, false, validate)
+}
+
+/**
+ * Variant that can show the message in the TextInputLayout around the field. If inlineError is
+ * true, the message is also taken down when the field is valid again or its text changes.
+ */
+fun EditText.validate(validator: ValidatorGroup, inlineError: Boolean, validate: () -> String): Validator {
+    return addValidator(validator, inlineError) {
         // An empty message means the field is valid
         val message = validate()
         if (message.isEmpty()) {
             null
         } else {
-            error = message
             message
         }
     }
-    validator.validators += validation
-    return validation
-}
-
-fun EditText.validateRequired(validator: ValidatorGroup, errorMsg: String): Validator {
-    val validation = Validator()
-    validation.validate = {
+}
+
+/**
+ * Fails with errorMsg while the field is blank. inlineError has the same meaning as in validate.
+ */
+@JvmOverloads
+fun EditText.validateRequired(validator: ValidatorGroup, errorMsg: String, inlineError: Boolean = false): Validator {
+    return addValidator(validator, inlineError) {
         if (text.toString().isBlank()) {
-            error = errorMsg
             errorMsg
         } else {
             null
         }
     }
-    validator.validators += validation
-    return validation
-}
+}
